Sending a command hands the caller's JSON object to a background thread, which writes dvk and uid into it and serializes it there. A caller that changes or reuses the object after calling send, including objects nested inside it, races with that thread. The request should be fixed at the moment send is called, and the caller's object should never be modified.

Right now send(params) captures the caller's JSONObject in the worker's Runnable. The worker then calls params.put for "dvk" and "uid", logs params and serializes it with params.toString(), all on the new thread. Nothing stops the calling thread, usually the main thread, from touching the same object in the meantime. The object is a plain unsynchronized map. A caller that reuses one object for two sends, or keeps editing it after send returns, can see its keys serialized half-updated. If toString iterates while the caller inserts, it can throw, which the catch reports as onError(-1, …). The risk grows with nesting: CmdStatisticsEx puts a caller-supplied data object inside the request, so the worker serializes an object that code elsewhere probably still holds. The worker also writes dvk and uid into an object it does not own, from a foreign thread.

The fix is to take a snapshot on the calling thread before the thread starts. I serialize it with params.toString() right at the top of send. Serialization walks nested objects too, so the snapshot is a deep copy, which a shallow key copy would not be. Parsing the snapshot back into a fresh JSONObject happens inside the worker's try. Any parse failure therefore still ends up as onError(-1, message) on the main thread, as it does today. The only new error path on the calling thread is a null params, which now throws from send instead of reaching onError. dvk and uid are still read from ServiceInfo on the worker thread and put into that private copy. They still replace any dvk or uid keys the caller supplied, and the logged and posted text is the copy's text.

One visible difference remains. After send, the caller's object no longer contains dvk and uid. The callers I know of build a fresh object per call and never read it back, so I expect nothing to rely on this. The comments on send and in the worker must say the new thing.

Example: a caller sends {"event":"a"} and immediately sets "event" to "b" on the same object. Today the server may receive "a" or "b", or the callback may be onError(-1, …) from a failed serialization. Afterwards the object reads {"event":"b","dvk":…,"uid":…}. With the snapshot, the server always receives "a" plus dvk and uid, and the caller's object reads just {"event":"b"}. A test should pin both facts.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Every request also carries the stored dvk and uid.
+     * Every request also carries the stored dvk and uid. The request is taken as it stands at
+     * this call, so the caller's object, and any objects nested in it, may be reused or changed
+     * afterwards; it is never written to.
      */
     public void send(final JSONObject params) {
+        // Serialized here on the calling thread, before the worker starts, so the worker never
+        // reads an object that the caller may still be changing.
+        final String snapshot = params.toString();
         // Created on the calling thread but bound to the main looper, so outcomes always arrive on
         // the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,12 +61,13 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    // Writes into the caller's object, replacing any dvk or uid keys already
-                    // there.
-                    params.put("dvk", ServiceInfo.getInstance().getDvk());
-                    params.put("uid", ServiceInfo.getInstance().getUid());
-                    if (SkyGameSDK.PRINTREQUESTJSON) GLog.d(command + " request:" + params);
-                    JSONObject reply = new JSONObject(post(params.toString()));
+                    // Writes into a private copy of the snapshot, replacing any dvk or uid keys
+                    // already there.
+                    JSONObject request = new JSONObject(snapshot);
+                    request.put("dvk", ServiceInfo.getInstance().getDvk());
+                    request.put("uid", ServiceInfo.getInstance().getUid());
+                    if (SkyGameSDK.PRINTREQUESTJSON) GLog.d(command + " request:" + request);
+                    JSONObject reply = new JSONObject(post(request.toString()));
                     // A missing or non-integer code throws and ends up in the catch as -1, like a
                     // network or parse failure.
                     code = reply.getInt("code");
